Turning the server's reply into the list of apps happens on the main thread, so a long catalogue can stall the screen just as the list is about to appear. A reply that is valid JSON but cannot be turned into apps also throws there instead of failing the load.

Please keep that work off the main thread, while still calling the callback on it. A reply that cannot be understood should count as a failed load. The ignore list that applies should be the one passed at the time of the call, even if the caller changes it afterwards.

Today loadApps builds a JsonObjectRequest, and its listener does two jobs in onResponse: it calls AppsJsonMapper.parseApps and then hands the result to callback.onSuccess. The comment there says that Volley calls this listener on the main thread by default. So the conversion from JSONObject to the list of apps runs between frames, and its cost probably grows with the size of the catalogue. The second job belongs on the main thread; the first does not.

The same placement causes the second weakness. Nothing in onResponse catches what the mapper throws, and by then Volley regards the request as successful, so the error listener plays no part. An exception from parseApps leaves the listener on the main thread, which normally brings the app down. The caller gets neither a success nor an error.

Volley already has a place for this work. A request's parseNetworkResponse runs on Volley's worker threads, for fresh replies and cached ones alike, and only its result is delivered to the listener. JsonObjectRequest uses that step to build the JSONObject and stops there. I want a small request type built on JsonRequest that goes one step further and maps the object before returning. The alternative is to keep the listener and pass the JSONObject to an executor, then post back through a Handler. That needs a second thread pool and its own route for errors, when Volley provides both.

The new request has to repeat what JsonObjectRequest does for a reply. It decodes the bytes with the charset from the headers, falling back to PROTOCOL_CHARSET, and passes the result of parseCacheHeaders to Response.success so that HTTP caching goes on working. It stays a GET with no body, to the same address. I make it generic over the result and give it the mapping as a function, so it knows about HTTP and JSON while loadApps still decides what the JSON becomes.

For failures I catch Exception around the whole step and return Response.error with a ParseError wrapping the cause. Catching only JSONException would be too narrow, since a mapper can also fail with a bad cast or an illegal argument, and an unknown charset name raises an exception of its own. Take the body "<html>": it fails as JSON and reaches the error listener today, and it still does. Now take "{}", and suppose the mapper insists on a key that is absent. At present the exception escapes from onResponse; with the new request the error listener receives a ParseError instead. An exception thrown by the callback itself stays outside the catch, because it runs later, at delivery.

Moving the mapping to another thread makes the ignore list a shared object. ArrayList is not safe to read on a worker while the main thread changes it, so loadApps copies it before the request exists. This changes timing in a way a caller can notice. If the list holds "com.a" at the call and "com.b" is added before the reply arrives, the mapper sees both today, and only "com.a" afterwards. The list as passed is the more predictable reading, and it is the one the task asks for.

Callers need no change: AppsView obtains the repository through getOrCreate(context), and the signature of loadApps stays as it is. One thing still has to be checked, namely that AppsJsonMapper keeps no mutable state and touches nothing tied to the main thread. For a JSON mapper that is probably the case, but it will now run on Volley's threads, possibly for two loads at once.

A test should pin down that the mapping happens off the main thread while onSuccess arrives on it. It should also cover a valid JSON body the mapper rejects, expecting one error and no success, and a list altered straight after loadApps returns, expecting the original entries to apply. A reply with non-Latin app names and no charset in its headers would guard the decoding.

@@ -1,11 +1,14 @@
 package com.gardevia.appslist.repository.network
 
 import android.content.Context
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
-import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.Volley
 import com.gardevia.appslist.model.AppItem
 import com.gardevia.appslist.repository.AppsDataSource
@@ -26,16 +29,13 @@
     private var requestQueue: RequestQueue = Volley.newRequestQueue(context)
 
     override fun loadApps(ignoreApps: ArrayList<String>, callback: AppsDataSource.Callback) {
-        val request = JsonObjectRequest(Request.Method.GET, "https://apps-catalog.example/apps/android/",
-                null as String?,
-                object : Response.Listener<JSONObject> {
-                    override fun onResponse(response: JSONObject) {
-                        // Parsing runs in the response listener, which Volley calls on the main
-                        // thread by default.
-                        val apps = AppsJsonMapper.parseApps(ignoreApps, response)
-                        callback.onSuccess(apps)
-                    }
-                },
+        // The mapping reads the list later and on another thread, so it gets its own copy.
+        val ignored = ArrayList(ignoreApps)
+        val mapApps = { json: JSONObject -> AppsJsonMapper.parseApps(ignored, json) }
+        val request = MappedJsonRequest("https://apps-catalog.example/apps/android/",
+                mapApps,
+                // Volley delivers the finished list on the main thread by default.
+                { apps -> callback.onSuccess(apps) },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
                         // An error without a message, such as a timeout, is named by its type.
@@ -55,6 +55,29 @@
         // репозиторий, который будет проксировать в LocalAppsRepository.
     }
 
+    /**
+     * A GET request that maps the JSON body to its result in parseNetworkResponse, which Volley
+     * calls on its worker threads. Only the finished result is delivered to the listener.
+     */
+    private class MappedJsonRequest<T>(url: String,
+                                       private val map: (JSONObject) -> T,
+                                       onMapped: (T) -> Unit,
+                                       errorListener: Response.ErrorListener)
+        : JsonRequest<T>(Request.Method.GET, url, null,
+            Response.Listener<T> { onMapped(it) }, errorListener) {
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
+            try {
+                val charsetName = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+                val json = JSONObject(String(response.data, charset(charsetName)))
+                return Response.success(map(json), HttpHeaderParser.parseCacheHeaders(response))
+            } catch (e: Exception) {
+                // A body that is not JSON and one that cannot be mapped both fail the load.
+                return Response.error(ParseError(e))
+            }
+        }
+    }
+
     companion object {
         private var instance: AppsDataSource? = null
 
